The talk test only checks that the server got at least one 20.65 request for each NPC, so a tap that sends the talk twice, or a walk that sends it early, would still pass. The chief is only talked to once, so nothing shows that a closed talk can be opened again. The merchant step also claims to press no key once the request has gone out, but it presses key 5 whenever another player is near. The test should check exact request counts, talk to the chief a second time, and keep its comments true.

The test walks the hero to the chief (id 201) and taps him. It waits for the page npctalk with `Npc.activeNpc` back to null, then checks `received(server, 20, 65, 201)`. That helper scans `server.received` and returns true as soon as one message matches the kind and first int. Then come the two options, and after that the merchant (id 202), whose talk the server refuses. The hero must still be able to walk afterwards.

The weakness is that every request check asks "at least once". A talk path could send 20.65 twice for one tap: one send from arriving beside the NPC and one from the tap, or one from the tap and one from picking a row in the nearby list. The test would still pass. The test also never checks that walking up to an NPC sends nothing on its own. All it knows is that after the tap there is a matching message somewhere in the log. The log is cumulative and only ever checked for presence, so the order of these steps proves nothing about which step sent the request.

The merchant step has a real mismatch between comment and code. The comment says that if the request already went out, no key is pressed. The condition is only `MapManager.playerSprite != null`. The wait before it ends when either the request has arrived or `playerSprite` is set, and those two can both hold. Suppose the tap talked straight to the merchant and another player is near, so `playerSprite` is probably non-null. The test then presses key 5 anyway, on whatever page is up. Today that goes unnoticed because `received` only asks for presence. Once I count requests, a stray fire that starts a second talk would show up as a failure in the test, not in the client. So the condition has to look at the log too: press key 5 only if no 20.65 for 202 has arrived yet and the other player is near.

I want a counting helper beside `received`, and `received` becomes "count is above zero". That keeps every existing call meaning exactly what it means now. The byte check moves over unchanged: kind in bytes 0 and 1, length at least 11, first int big-endian from bytes 7 to 10 with the lower three bytes masked. I could have rewritten `received` to return a count and changed its callers. But the boolean reads better inside `waitUntil` lambdas, and the two uses in the merchant waits stay as they are.

With counts I can sharpen the chief's step in three ways. Before the tap, after `interactTarget` has become the chief, the count for 201 must be 0, so arriving next to him does not talk by itself. After the tap, once the page shows, the count must be exactly 1. I put the count into the wait condition, because a second send could land a moment after the page appears. Checking it inside the wait, and then once more right after with `assertEquals`, gives it the same time to settle as the page. For example, a log holding one message 20.65 whose bytes 7 to 10 are 0, 0, 0, 0xC9 passes both the old and the new check. A log holding two such messages passes the old `received` but now fails with expected 1, got 2.

The second gap is repeat talk. After 告辞 closes npctalk, the client is expected to have cleared its talk state, which `activeNpc == null` already suggests. Nothing proves that a second tap on the chief opens a fresh talk rather than being swallowed by leftover state. So after the close, and with chat still open, the test waits for `interactTarget` to still be the chief; the hero has not moved. It taps him again through `tapWorld`, which uses the camera at that moment. It waits for npctalk with `activeNpc` null and a count of exactly 2, and closes the page again with the same 告辞 tap at 160, 205. I use the same half-second pause as the first time so the options are laid out before the tap. The stub presumably answers each 20.65 for 201 the same way, so the options sit where they did. That is the one assumption still to be checked against the stub.

The merchant gets the same treatment. Before the tap on him, the count for 202 must be 0: walking to him sends nothing. After "talk ended", the count must be exactly 1. That pins down the nearby-list path: either the tap talked directly or key 5 picked him, never both. With the fixed condition, an early request means no key press. A list that opened means one key press and one request.

At the end, after the hero reaches posY 288, I check both counts again: still 1 for the merchant and still 2 for the chief. A refused talk must not retry on the next walk, and walking past must not talk to anyone. These run after `GameConfig.flags.posY == 288`, so any request the walk could trigger has had its chance to arrive.

Edge cases: `server.received` is read the same way the old helper read it, so the counting loop brings no new hazard. The length guard stays ahead of the reads of bytes 7 to 10 inside one condition, so short messages are still skipped, not counted. The first-int comparison still masks bytes 8 to 10. A 20.65 for another NPC, say 202 during the chief's part, never counts toward 201, because the counts are per first int.

No check gets weaker. `assertTrue(received(server, 20, 65, 201))` becomes `assertEquals(1, count(...))`, which implies it. The `received` waits in the merchant step stay. The final `isPageOpen("npctalk")` check and `server.stop()` are untouched.

The comments have to follow. The file header and the class javadoc now say the chief is talked to twice and each talk sends one request. The merchant comment now describes the condition as written. The numbered flow in the javadoc, 20.65 then npctalk then reply or end, stays as it is, since the test still follows that order.

@@ -1,8 +1,10 @@
 /*
  * Has the hero walk next to two NPCs and tap them, checking the talk request in the stub server's
  * raw message log. The chief's talk opens npctalk: the first option brings a reply dialog and the
- * second closes the page. The merchant's talk is refused, and afterwards the hero must still be
- * free to walk. Taps are given in world pixels and turned into screen pixels by tapWorld, using
+ * second closes the page, after which a second tap on him opens a fresh talk. The merchant's talk
+ * is refused, and afterwards the hero must still be free to walk. Each tap on an NPC must send
+ * exactly one talk request, and walking up to one must send none. Taps are given in world pixels
+ * and turned into screen pixels by tapWorld, using
  * the camera at that moment.
  */
 package com.melmelix.crown;
@@ -22,7 +24,8 @@
 /**
  * From the start (steps/talk.txt): the hero walks up to the village chief, a tap on him
  * talks (20.65), his words and options show in the page npctalk; one option brings a reply, the
- * other ends the talk. An NPC the server refuses (an error on 20.65) ends the talk too.
+ * other ends the talk, and he can be talked to again afterwards. An NPC the server refuses (an
+ * error on 20.65) ends the talk too. Every tap on an NPC sends 20.65 exactly once.
  */
 @RunWith(MidpTestRunner.class)
 public class TalkTest {
@@ -36,6 +39,12 @@
 
     /** Whether the server received this message with this first int. */
     private boolean received(GameServer server, int major, int minor, int first) {
+        return count(server, major, minor, first) > 0;
+    }
+
+    /** How many times the server received this message with this first int. */
+    private int count(GameServer server, int major, int minor, int first) {
+        int n = 0;
         for (byte[] m : server.received) {
             // The first two bytes give the message kind. The first int is read big-endian from
             // bytes 7 to 10, and messages shorter than 11 bytes are skipped. All but the top byte
@@ -43,10 +52,10 @@
             // 0xC9 give 201, where an unmasked 0xC9 would give -55.
             if (m[0] == major && m[1] == minor && m.length >= 11
                     && (m[7] << 24 | (m[8] & 255) << 16 | (m[9] & 255) << 8 | m[10] & 255) == first) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -64,12 +73,15 @@
         tapWorld(128, 256);
         assertTrue("beside the chief", play.waitUntil(() -> GameConfig.flags.interactTarget == chief, 8000));
 
+        // walking up to him sends no talk by itself
+        assertEquals(0, count(server, 20, 65, 201));
         // a tap on him talks: 20.65, the page npctalk shows his words and options; the talk is over
         tapWorld(chief.posX + 8, chief.posY - 8);
         // activeNpc going back to null shows the client has ended the talk state while the page
-        // stays up.
-        assertTrue("talk page", play.waitUntil(() -> Play.shown("npctalk") && Npc.activeNpc == null, 5000));
-        assertTrue(received(server, 20, 65, 201));
+        // stays up. The request must have gone out exactly once for the one tap.
+        assertTrue("talk page", play.waitUntil(() -> Play.shown("npctalk") && Npc.activeNpc == null
+                && count(server, 20, 65, 201) == 1, 5000));
+        assertEquals(1, count(server, 20, 65, 201));
         play.waitFor(500);
 
         // 打听消息: a reply in a dialog, which a tap beside it closes
@@ -81,25 +93,45 @@
         assertTrue("talk closed", play.waitUntil(() -> !UiManager.isPageOpen("npctalk"), 3000));
         assertTrue(UiManager.isPageOpen("chat"));
 
+        // the closed talk leaves nothing behind: a second tap on the chief talks again, once
+        assertTrue("still beside the chief", play.waitUntil(() -> GameConfig.flags.interactTarget == chief, 3000));
+        tapWorld(chief.posX + 8, chief.posY - 8);
+        assertTrue("talk page again", play.waitUntil(() -> Play.shown("npctalk") && Npc.activeNpc == null
+                && count(server, 20, 65, 201) == 2, 5000));
+        assertEquals(2, count(server, 20, 65, 201));
+        play.waitFor(500);
+        // 告辞 again closes it the same way
+        play.tap(160, 205);
+        assertTrue("talk closed again", play.waitUntil(() -> !UiManager.isPageOpen("npctalk"), 3000));
+        assertTrue(UiManager.isPageOpen("chat"));
+
         // the merchant has nothing to say: the error on 20.65 ends the talk, the hero walks again
         Npc merchant = MapManager.find(202);
         tapWorld(240, 240);
         assertTrue("beside the merchant", play.waitUntil(() -> GameConfig.flags.interactTarget == merchant, 8000));
+        // walking up to him sends no talk by itself
+        assertEquals(0, count(server, 20, 65, 202));
         tapWorld(merchant.posX + 8, merchant.posY - 8);
         // with the other player near too, the tap opens the nearby list, the merchant first: fire
         // picks him
         play.waitUntil(() -> received(server, 20, 65, 202) || MapManager.playerSprite != null, 3000);
         // Either outcome of the wait above is allowed. If the request already went out, no key is
-        // pressed; otherwise key 5 picks the first row of the list.
-        if (MapManager.playerSprite != null) {
+        // pressed, even with the other player near; otherwise key 5 picks the first row of the
+        // list.
+        if (!received(server, 20, 65, 202) && MapManager.playerSprite != null) {
             play.key(5);
         }
         assertTrue(play.waitUntil(() -> received(server, 20, 65, 202), 3000));
         assertTrue("talk ended", play.waitUntil(() -> Npc.activeNpc == null, 3000));
+        // one tap, or one tap and one pick, sends the refused talk exactly once
+        assertEquals(1, count(server, 20, 65, 202));
         tapWorld(240, 288);
         // posY reaching 288 shows that walking is not blocked after the refused talk.
         assertTrue("walks", play.waitUntil(() -> GameConfig.flags.posY == 288, 5000));
         assertEquals(false, UiManager.isPageOpen("npctalk"));
+        // the refused talk is not retried and walking past talks to no one
+        assertEquals(1, count(server, 20, 65, 202));
+        assertEquals(2, count(server, 20, 65, 201));
         server.stop();
     }
 }
